A completed send or receive always announces a rate result, even when no measurement is running, for example after an error or when a second completion follows one start. Listeners then get a start time of 0 or an old one, which gives meaningless durations. A result should only be announced for a real measurement, and only once.

Both completion callbacks set mStopTime to the current time and call broadcastResultNotify, which sends mFileSize, mStartTime and mStopTime unconditionally. The start time is only set by onProgress at current size 0, and onError clears all three fields. So after an error, the next completion broadcasts size 0, start 0 and a stop time that is a full wall-clock value. A listener that computes stop minus start gets roughly the time since the epoch. The comment in onReceiveCompleted even describes this case as expected. A second problem is that nothing clears the fields after a result is sent. If two completions arrive with no fresh progress at byte 0 between them, the second result reuses the first object's start time and size, so its duration covers both transfers.

I am putting the fix inside broadcastResultNotify rather than in both callbacks, because both callbacks share it and would otherwise need the same check twice. It returns early when mStartTime is 0, meaning no measurement is active. After a result has been handled, it clears the start, stop and size, so each measurement is reported once. The fields are cleared even when mContext is null, which matches the class note that the timing fields keep updating without a context. The callbacks still set mStopTime before calling the helper, and they still pass every event on to the super class, so the base behaviour does not change.

Examples. Suppose an error occurs and then onReceiveCompleted runs at time T. Today it broadcasts size 0, start 0, stop T. With the fix it broadcasts nothing. Now suppose a start at 1000 and a completion at 3000. Both today and after the fix this gives a 2000 ms result. A further completion at 5000 with no new start today reports start 1000 and stop 5000. After the fix it reports nothing. The start broadcast and the progress handling are unaffected. The comment in onReceiveCompleted has to be rewritten, since it currently describes the zero-start result as intended.

A test should check three things. An error followed by a completion sends no NOTIFY_RATE intent. Two completions after one start send exactly one. A start, then a completion, then another start and completion give two results with independent start times.

@@ -66,9 +66,9 @@
 
 		mStopTime = System.currentTimeMillis();
 
-		// The result carries whatever the fields hold, so after an error with no new start it
-		// sends size 0 and start 0; otherwise stop minus start, for example 3000 minus 1000, gives
-		// 2000 ms.
+		// The result is sent only while a measurement is running, so a completion after an error
+		// or without a new start sends nothing; otherwise stop minus start, for example 3000 minus
+		// 1000, gives 2000 ms.
 		broadcastResultNotify();
 
 		super.onReceiveCompleted(aMime, aLocation, aTransferSize, aTransferId, aIsFinal);
@@ -86,6 +86,11 @@
 
 
 	private void broadcastResultNotify() {
+		// Without a measurement in progress there is no valid start time to report.
+		if (0 == mStartTime) {
+			return;
+		}
+
 		if (null != mContext) {
 			Intent intent = new Intent(ACTION_NOTIFY_RATE);
 			intent.putExtra(EXTRA_FILE_SIZE, mFileSize);
@@ -94,6 +99,11 @@
 
 			mContext.sendBroadcast(intent);
 		}
+
+		// Each measurement is reported once; the next one begins at the next progress at byte 0.
+		mStartTime = 0;
+		mStopTime = 0;
+		mFileSize = 0;
 	}
 
 	private void broadcastStartNotify() {
